The check that a view's data is written back as text only covers a single hole between two real values. Holes at the start or end of a series, several in a row, a hole next to a genuine zero, and a series made only of holes are all unchecked. These should be covered too, because a misplaced or lost hole silently changes the saved data.

The output test today feeds in two series, East with 10 hole 20 40.5 and West with 35 15 45 25. It requires the written text to equal the input, then reads that text into a fresh view and looks at three points. The only hole sits second in its series, with a real number on either side. That is the easiest position: a writer or reader that mishandles the first or last value of a line, or two holes in succession, still gets this input right.

The ends matter because the text form is positional. A value belongs to a point only by its place on the line, so a hole omitted at the end leaves the line short, and one omitted at the start shifts every later value. Zero is the other risk: if a hole were ever written as 0, the data would look valid but be wrong. I want one input that exercises all of this. East becomes hole 0 20 40.5, West becomes 35 15 hole hole, and a third series, North, is hole four times. The present lines never try any of these rows. With the new test, a writer that dropped West's trailing holes would fail on the text comparison, and so would one that turned East's first hole into 0.

Comparing text alone is not enough, since it says nothing about what the reader makes of that text. So the new test also reads the output back and compares all twelve y values with a table. In that table the holes are the reading view's own getHoleValue rather than a fixed number, because the file should not assume what that value is. For East the expected values are the hole value, 0, 20 and 40.5. Each assertion carries the series and point index, so a failure says which place went wrong instead of just giving two numbers.

Both tests need the same two steps, writing a view to a string and reading a string into a new chart's first view. I could copy those lines, but I prefer two small static helpers beside save, which already does the same job for parameters. The existing output test then uses them and keeps its input, its exact text comparison and its three point checks. I leave that input alone instead of stretching it, so that a failure at an edge position stays distinct from a failure in the plain case. JCChartSerializationTest calls sample and save, and neither changes its signature or result.

The implementation of outputData and StringDataSource is not something I touch here. They probably handle every position the same way, but that still has to be checked by running the new test; if it fails, the fault lies there and the expectation should stand. The x row stays 1 2 3 4 without holes, since a missing x is a different question.

@@ -79,6 +79,20 @@
         return out.toString();
     }
 
+    /** A view's data in the text form that outputData writes. */
+    static String written(ChartDataView view) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        view.outputData(out);
+        return out.toString();
+    }
+
+    /** The first view of a new chart, holding the data read from the text. */
+    static ChartDataView read(String text) throws Exception {
+        ChartDataView view = new JCChart().getDataView(0);
+        view.setDataSource(new StringDataSource(text));
+        return view;
+    }
+
     @Test
     public void chartLoadedFromWhatItSavedIsTheSame() throws Exception {
         JCChart a = sample();
@@ -136,14 +150,30 @@
         // reading that text gives the view's hole value.
         String text = "ARRAY 'Sales' 2 4\n'Q1' 'Q2' 'Q3' 'Q4'\n1 2 3 4\n'East' 10 hole 20 40.5\n'West' 35 15 45 25\n";
         ChartDataView view = JCChartTest.chart(new StringDataSource(text)).getDataView(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        view.outputData(out);
+        String out = written(view);
         // The written text must equal the input exactly, quotes and the 40.5 included.
-        assertEquals(text, out.toString());
-        ChartDataView back = new JCChart().getDataView(0);
-        back.setDataSource(new StringDataSource(out.toString()));
+        assertEquals(text, out);
+        ChartDataView back = read(out);
         assertEquals(back.getHoleValue(), back.getSeries(0).getY(1), 0);
         assertEquals(40.5, back.getSeries(0).getY(3), 0);
         assertEquals(45, back.getSeries(1).getY(2), 0);
     }
+
+    @Test
+    public void outputDataKeepsHolesAtTheEndsAndInARow() throws Exception {
+        // East starts with a hole next to a real zero, West ends with two holes and North has
+        // nothing else; each hole must keep its place and stay apart from the zero.
+        String text = "ARRAY 'Sales' 3 4\n'Q1' 'Q2' 'Q3' 'Q4'\n1 2 3 4\n"
+            + "'East' hole 0 20 40.5\n'West' 35 15 hole hole\n'North' hole hole hole hole\n";
+        String out = written(JCChartTest.chart(new StringDataSource(text)).getDataView(0));
+        assertEquals(text, out);
+        ChartDataView back = read(out);
+        double hole = back.getHoleValue();
+        double[][] expected = { { hole, 0, 20, 40.5 }, { 35, 15, hole, hole }, { hole, hole, hole, hole } };
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals("series " + i + " point " + j, expected[i][j], back.getSeries(i).getY(j), 0);
+            }
+        }
+    }
 }
